The ad-aware photo detail pager puts every non-null cursor through ad placement, however few photos it holds. The ad position and interval can be tuned, but a short gallery cannot be kept free of ads. Let whoever builds the manager optionally set a minimum number of photos, below which a gallery shows photos only. Existing construction must keep behaving as it does today.

swapCursor has a single decision to make today: is the cursor null or not. Any non-null cursor is wrapped in a ShiftableCursor with a new AdGalleryPlacer built from adFirstPosition and adInterval, and that goes to the adapter. The size of the gallery is never consulted, and the constructor accepts nothing that would express it. Someone who wants ads in long galleries but not in a handful of photos can only push the first position further out, and that also delays the first ad in the long galleries.

I want a separate setting, a minimum photo count, held beside the other ad settings and compared with the row count of the incoming cursor. Reusing adFirstPosition or adInterval with some special value would be wrong, because the placer falls back to its own defaults for zero or less, so those values already have a meaning. Below the minimum I hand the adapter the cursor as it came, with no wrapper. That says plainly that there are no ad rows, and it does not depend on how the placer treats extreme positions. Row and cursor positions are then simply equal, which I want the class comment to say, since its present claim that each incoming cursor is wrapped stops being true.

Take a minimum of 8. A cursor with 6 rows is wrapped today and handed over with a placer; with the new check, 6 is below 8, so the same cursor object reaches the adapter. A cursor with exactly 8 rows is still wrapped, because the minimum is inclusive. The count is read on every swap, so a gallery that grows from 6 to 9 rows on a later load starts to show ads then, and one that shrinks loses them. If photos arrive in pages, it is the loaded rows that count.

PhotoDetailModule already constructs this manager, so the existing seven-argument constructor has to stay. It delegates to a longer one with a minimum of 0. No row count is below 0, so every non-null cursor is wrapped as before, including an empty one, and a negative minimum acts the same way. A null cursor still goes through as null. What does differ, once a minimum is set, is that the cursor returned from a swap can be an unwrapped one; the return type is already Cursor, so callers probably do not care.

The one thing to check outside this class is that the ad-aware adapter accepts a plain cursor when it binds rows and picks view types, and does not assume a ShiftableCursor. Tests should pin down the boundary: with a minimum of 8, seven rows go in unwrapped and eight go in wrapped. They should also cover null, an empty cursor through the old constructor, and two successive swaps that cross the minimum in each direction.

@@ -1,8 +1,10 @@
 /*
  * Photo detail adapter manager that mixes ad rows into the photo pager. createAdapter builds an
  * ad-aware adapter backed by a LocalMrecPool for the placement id. swapCursor wraps each incoming
- * cursor in a ShiftableCursor whose AdGalleryPlacer uses the configured first position and
- * interval. The position methods convert between adapter rows and cursor rows through that placer.
+ * cursor of at least minPhotosForAds rows in a ShiftableCursor whose AdGalleryPlacer uses the
+ * configured first position and interval; a shorter cursor goes in unwrapped and gets no ad rows.
+ * The position methods convert between adapter rows and cursor rows through that placer; for an
+ * unwrapped cursor the two are the same.
  * createAdapter must run before getItemCount, the position methods and swapCursor, which
  * dereference adapter.
  */
@@ -38,6 +40,11 @@
 
     public final MrecPool mrecPool;
 
+    /**
+     * Cursors with fewer rows than this get no ads; zero or less puts ads in every gallery.
+     */
+    public final int minPhotosForAds;
+
     public AdAwarePhotoRecyclerViewAdapter adapter;
 
     public PhotoDetailAdAwareAdapterManager(TaggedAuthActivity activity,
@@ -46,7 +53,19 @@
                                             String mrecPlacementId,
                                             int adFirstPosition,
                                             int adInterval, MrecPool mrecPool) {
+        this(activity, photoListener, navigationListener, mrecPlacementId, adFirstPosition,
+                adInterval, mrecPool, 0);
+    }
+
+    public PhotoDetailAdAwareAdapterManager(TaggedAuthActivity activity,
+                                            PhotoDetailView.PhotoListener photoListener,
+                                            GalleryAdViewHolder.AdNavigationListener navigationListener,
+                                            String mrecPlacementId,
+                                            int adFirstPosition,
+                                            int adInterval, MrecPool mrecPool,
+                                            int minPhotosForAds) {
         super(activity, photoListener);
+        this.minPhotosForAds = minPhotosForAds;
         this.navigationListener = navigationListener;
         this.adFirstPosition = adFirstPosition;
         this.adInterval = adInterval;
@@ -129,12 +148,12 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        ShiftableCursor shiftableCursor = null;
-        // A null cursor is passed through as null; otherwise each cursor gets a fresh placer,
-        // whose counts belong to that cursor alone.
-        if (cursor != null) {
-            shiftableCursor = new ShiftableCursor(cursor, new AdGalleryPlacer(adFirstPosition, adInterval), new AdRowFactory());
+        Cursor galleryCursor = cursor;
+        // A null cursor is passed through as null, and one too short for ads as it is; otherwise
+        // each cursor gets a fresh placer, whose counts belong to that cursor alone.
+        if (cursor != null && cursor.getCount() >= minPhotosForAds) {
+            galleryCursor = new ShiftableCursor(cursor, new AdGalleryPlacer(adFirstPosition, adInterval), new AdRowFactory());
         }
-        return adapter.swapCursor(shiftableCursor);
+        return adapter.swapCursor(galleryCursor);
     }
 }
